The barrage factory turns every item into a visible bubble, even when there is nothing to say. When a sender name parses to something but the content parses to empty, the line ends in a dangling yellow full-width colon ("Tom："). When both parse to empty, or the data is neither kind of barrage, an empty padded background pill scrolls across the voice room. For a normal Barrage that pill still sends taps to the Listener. Items with no text should not show anything or react to taps, and the colon should only appear when content follows the name.

Right now `createView` sets up the whole bubble before it knows what text it will hold. The TextView gets the `bg_barrage` background and the 12 dp by 4 dp padding first. Then the text is built: for a `Barrage`, the parsed name and "：" go in under a yellow span, followed by the parsed content. For an `AdBarrage`, only the parsed content goes in. Whatever comes out is set on the view. Nothing looks at the result, so the look of the bubble never depends on its text.

That causes two visible defects. First, the colon is appended together with the name whenever the name is non-empty, whether or not any content follows. A Barrage whose name parses to "Tom" and whose content parses to "" shows "Tom：" in yellow, a separator with nothing after it. Second, when the builder stays empty the view still has its background and padding. That happens when the name and content both parse to empty, or when the data is some other `BarrageData`. At density 2 the result is a bare pill 48 px wide plus 16 px of vertical padding around an empty line, sliding across the room. In the Barrage case the click listener was already attached inside the branch, so tapping that pill still reaches `onBarrageClick`. For type 3 that means an invite the user never meant to make.

My fix is to build the text first and decide the look afterwards. In the Barrage branch I read the parsed content into a local before handling the name. The colon is added only if that content is non-empty, and the content is appended only if it is non-empty. The yellow span still covers `[0, length)` right after the name part, so it colours the name and, when present, the colon. The content stays white. I adjust the comment there because "the name and colon" is no longer always true. The ad branch gets the same non-empty check on its content. Since `TextUtils.isEmpty` is already used in this method, the checks use it too.

After `setText`, an empty builder means there is nothing to show. In that case the view is made `View.INVISIBLE` and returned without background, padding or click listener. Only when there is text do I apply `bg_barrage` and the padding, with the density comment moved along unchanged. For a `Barrage` I then attach the listener, re-casting `data` in a small block so the lambda still captures an effectively final `barrage`. The listener moves from the branch to the end, but a Barrage with text still gets exactly the handler it gets today, and ad barrages still get none.

I considered returning null for empty items so they never enter the layout. The factory contract is `BarrageItemFactory.createView`, and the barrage layout probably measures and animates whatever view it receives, so a null would most likely crash it. That needs checking before anyone relies on it, and an invisible view avoids the question. I also considered `View.GONE`, but a gone child may be skipped in layout while its animation still runs, which the scrolling logic probably does not expect. `INVISIBLE` keeps the view measurable and draws nothing. Because no background and no listener are set, it stays inert even if the layout's animation would otherwise let a touch through.

The `Listener` interface, the constructor, and the protected `onBarrageClick` hook keep their signatures. `VoiceMainFragment` still passes itself as the Listener, and `RoomBarrageViewFactory` still overrides `onBarrageClick`. Their behaviour only differs for empty items, which no longer call them. Text colour, single-line mode, text size and the yellow colour value stay the same for every bubble that has text.

Here are two concrete cases. A Barrage with name parsing to "Tom" and content parsing to "hi" gives "Tom：hi" with "Tom：" yellow, both before and after the change. The same Barrage with content parsing to "" gives a yellow "Tom：" pill today and a yellow "Tom" pill with the usual background after. A Barrage where both parse to "" gives a clickable empty pill today. After the change it gives an invisible view with no background and `hasOnClickListeners()` false. An AdBarrage whose content parses to "" behaves the same way, minus the click that it never had.

A side effect I accept: if the parser ever hands back null for content, the old code would fail on `append`, while `isEmpty` now treats it as empty. That is not the aim here, just a consequence of checking emptiness before appending. The file-level and class comments describe the bubble as always showing "name: text". I update both to say the colon appears only before content and that empty items stay hidden and untappable.

Tests should pin down these cases. Name plus content gives the text "Tom：hi" with the yellow span ending at index 4, background set, and a listener present. Name with empty content gives "Tom", with no "：" anywhere. Empty name and content, an empty ad and an unknown data type each give `INVISIBLE`, no listener, and zero padding. A type 3 Barrage with text still routes a click to `onBarrageInvite`, and other types route to `onBarrageClick`.

@@ -1,8 +1,10 @@
 /*
  * Turns barrage data into single-line white TextViews on the barrage background. A Barrage shows
- * its parsed sender name in yellow, then a full-width colon, then its parsed content; an AdBarrage
- * shows only its parsed content. Taps on Barrage views go through onBarrageClick to the Listener,
- * which gets an invite for type 3 and a plain click otherwise. Ad barrages get no click handler.
+ * its parsed sender name in yellow, then a full-width colon only if content follows, then its
+ * parsed content; an AdBarrage shows only its parsed content. An item with no text at all gets no
+ * background, no padding and no click handler and stays invisible. Taps on Barrage views go
+ * through onBarrageClick to the Listener, which gets an invite for type 3 and a plain click
+ * otherwise. Ad barrages get no click handler.
  */
 package com.tg.live.util;
 
@@ -23,8 +25,9 @@
 import com.tg.live.entity.Barrage;
 
 /**
- * Builds a barrage line ("name: text" on the barrage background) for the voice room; a tap on a
- * transport barrage (type 3) invites to its room, any other tap is a plain click.
+ * Builds a barrage line ("name: text" on the barrage background, "name" alone without content) for
+ * the voice room; an item without text stays invisible. A tap on a transport barrage (type 3)
+ * invites to its room, any other tap is a plain click.
  */
 public class BarrageViewFactory implements BarrageItemFactory {
 
@@ -40,27 +43,40 @@
         view.setSingleLine(true);
         view.setTextColor(Color.WHITE);
         view.setTextSize(14);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (data instanceof Barrage) {
+            Barrage barrage = (Barrage) data;
+            String name = CommandParser.parse(barrage.getFromName());
+            String content = CommandParser.parse(barrage.getContent());
+            if (!TextUtils.isEmpty(name)) {
+                text.append(name);
+                // The colon only separates the name from content; without content it is left out.
+                if (!TextUtils.isEmpty(content)) text.append("：");
+                // The span covers [0, length) at this point, so only the name and the colon (if
+                // any) turn yellow; content appended after it stays white.
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#FFDF2A")), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (!TextUtils.isEmpty(content)) text.append(content);
+        } else if (data instanceof AdBarrage) {
+            String content = CommandParser.parse(((AdBarrage) data).getContent());
+            if (!TextUtils.isEmpty(content)) text.append(content);
+        }
+        view.setText(text);
+        if (text.length() == 0) {
+            // Nothing to show (unknown data, or name and content both empty): keep the view bare
+            // and invisible so no empty bubble crosses the screen and no tap reaches the Listener.
+            view.setVisibility(View.INVISIBLE);
+            return view;
+        }
         view.setBackgroundResource(R.drawable.bg_barrage);
         // Horizontal padding is 12 dp and vertical 4 dp, in pixels; at density 2 this gives 24 px
         // and 8 px.
         int h = DensityUtil.dp2px(12), v = DensityUtil.dp2px(4);
         view.setPadding(h, v, h, v);
-        SpannableStringBuilder text = new SpannableStringBuilder();
         if (data instanceof Barrage) {
             Barrage barrage = (Barrage) data;
-            String name = CommandParser.parse(barrage.getFromName());
-            if (!TextUtils.isEmpty(name)) {
-                text.append(name).append("：");
-                // The span covers [0, length) at this point, so only the name and colon turn
-                // yellow; content appended after it stays white.
-                text.setSpan(new ForegroundColorSpan(Color.parseColor("#FFDF2A")), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            text.append(CommandParser.parse(barrage.getContent()));
             view.setOnClickListener(x -> onBarrageClick(barrage));
-        } else if (data instanceof AdBarrage) {
-            text.append(CommandParser.parse(((AdBarrage) data).getContent()));
         }
-        view.setText(text);
         return view;
     }
 
